The interstitial screen builds its layout with dated and repetitive code. It uses the deprecated `FILL_PARENT` constant. It spreads the bare numbers 12301, 12302 and 12303 across ids and layout rules. It builds the two "Skip this ad" texts by copying the same seven-step setup twice. That makes it easy to change one skip text and forget the other, or to mistype an id in a `BELOW` rule.

The layout code should read clearly and name the ids once. It must look and behave exactly as it does today: same ids, padding, gravity, text, listeners and order.

Today `onCreate` builds a `RelativeLayout` with three children: a top skip text, the `AdView`, and a bottom skip text. Each skip text is a `TextView` set up in the same order: id, padding (0, 15, 5, 15), layout params of full width and wrapped height, the text "Skip this ad", right gravity, and a click listener. The only differences are the id, the listener class, and a `BELOW` rule on the bottom one. These steps are written out twice, and a single `tv` local is reassigned for the second text.

The ids are plain numbers. 12301 is the top text's id and is also the anchor of the AdView's `BELOW` rule. 12302 is the AdView's id and the anchor of the bottom text's rule. 12303 is the bottom text's id. A comment above the top text's `setId` explains this chain in words, because nothing in the code ties the numbers together. Every layout param also uses `LayoutParams.FILL_PARENT`, which the platform deprecated in favour of `MATCH_PARENT`. The two constants share the same value, so the swap is purely a readability fix. It assumes the module targets an API level that has `MATCH_PARENT`, which it very probably does.

I want the ids declared once as named constants at the top of the class: `TOP_SKIP_ID`, `AD_VIEW_ID` and `BOTTOM_SKIP_ID`. They keep the values 12301, 12302 and 12303. The `BELOW` rules then read as "below the top skip text" and "below the ad view". The chain comment moves to sit beside the constants and names them instead of the numbers, so it stays true. I keep the numeric values unchanged. A test that launches the activity might look views up by these ids, and nothing is gained by renumbering.

For the duplicated skip text, I add a private helper `createSkipText(int id, RelativeLayout.LayoutParams params, View.OnClickListener listener)`. It runs the same sequence as today in the same order and returns the `TextView`. I considered letting the helper build its own params and take an optional anchor id. But the top text has no anchor, so that needs either a sentinel value or a nullable `Integer`, and both are worse than letting the caller pass params. With params passed in, the top call sends plain full-width, wrap-height params. The bottom call builds params, adds the `BELOW` rule on `AD_VIEW_ID`, and passes them in, just as the AdView's params are built a few lines earlier.

I also considered passing params to `rl.addView(child, params)` instead of calling `setLayoutParams` on the child. I decided against it to keep every call the same as today. The helper still calls `setLayoutParams` before `addView`, and the AdView block keeps its own `setLayoutParams` call. The listener parameter is typed `View.OnClickListener`, because that is what `setOnClickListener` takes and what `TopSkipClickListener` and `BottomSkipClickListener` therefore already implement. That needs an import of `android.view.View`. `TextView` and `Gravity` are already imported and stay in use inside the helper.

The reassigned `tv` local disappears. Each skip text goes straight into `rl.addView`. The shared `params` variable is still declared at the AdView and reused for the bottom text, as it is now.

Here is the top skip text as an example. Today it gets id 12301, padding left 0, top 15, right 5, bottom 15, and params built from `FILL_PARENT` (-1) by `WRAP_CONTENT` (-2). After the change it gets id `TOP_SKIP_ID`, which is 12301, the same padding, and params built from `MATCH_PARENT` (-1) by `WRAP_CONTENT` (-2). The measured layout is identical. For the bottom text, today's params carry `BELOW` 12302 and the id is 12303. Afterwards they carry `BELOW` `AD_VIEW_ID` and the id is `BOTTOM_SKIP_ID`, the same two numbers. The child order in `rl` stays top text, AdView, bottom text, and `setContentView(rl)` still runs before `renderAd`.

Nothing outside the layout block changes. The null-ad branch and the catch around `renderAd` keep their logs, `setResult` calls and `finish` calls. The activity's public surface is untouched: there is no new public member, and the new constants and helper are private. `BottomSkipClickListener` holds an `InterstitialAdActivity` reference and probably only calls `setResult` and `finish` on it, which does not change. The Robolectric example that builds the activity from the interstitial's intent should behave the same.

A test should pin down the layout the user sees. It would launch the activity with a valid `rAd` extra, then find views 12301, 12302 and 12303. It would check that the two skip texts read "Skip this ad", are right-aligned and have padding (0, 15, 5, 15). It would check that 12302 is `BELOW` 12301 and 12303 is `BELOW` 12302, and that clicking either text finishes the activity as before. These assertions should pass both before and after the change, which is the evidence that the refactor is behaviour-neutral.

@@ -11,11 +11,18 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class InterstitialAdActivity extends Activity {
+
+	// The ids chain the layout rules: the AdView goes below TOP_SKIP_ID and the bottom skip text
+	// goes below AD_VIEW_ID.
+	private static final int TOP_SKIP_ID = 12301;
+	private static final int AD_VIEW_ID = 12302;
+	private static final int BOTTOM_SKIP_ID = 12303;
 
 	/**
 	 * Called when the activity is first created.
@@ -30,38 +37,23 @@
 		final AdResponse ad = intent != null && intent.getSerializableExtra("rAd") != null ? (AdResponse) intent.getSerializableExtra("rAd") : null;
 		if (ad != null) {
 			RelativeLayout rl = new RelativeLayout(this);
-			rl.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			rl.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-			TextView tv = new TextView(this);
-			// The ids chain the layout rules: the AdView goes below 12301 and the bottom skip text
-			// goes below 12302.
-			tv.setId(12301);
-			tv.setPadding(0, 15, 5, 15);
-			tv.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			tv.setText("Skip this ad");
-			tv.setGravity(Gravity.RIGHT);
-			tv.setOnClickListener(new TopSkipClickListener(this));
-			rl.addView(tv);
+			rl.addView(createSkipText(TOP_SKIP_ID, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
+					new TopSkipClickListener(this)));
 
 			// Building the AdView also calls loadConfig, which does nothing once configuration has
 			// loaded.
 			AdView view = new AdView(this);
-			view.setId(12302);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.BELOW, 12301);
+			view.setId(AD_VIEW_ID);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.BELOW, TOP_SKIP_ID);
 			view.setLayoutParams(params);
 			rl.addView(view);
 
-			tv = new TextView(this);
-			tv.setId(12303);
-			tv.setPadding(0, 15, 5, 15);
-			params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.BELOW, 12302);
-			tv.setLayoutParams(params);
-			tv.setText("Skip this ad");
-			tv.setGravity(Gravity.RIGHT);
-			tv.setOnClickListener(new BottomSkipClickListener(this));
-			rl.addView(tv);
+			params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.BELOW, AD_VIEW_ID);
+			rl.addView(createSkipText(BOTTOM_SKIP_ID, params, new BottomSkipClickListener(this)));
 			
 			// The content is set before rendering because renderAd only posts its view update,
 			// which runs after onCreate returns.
@@ -82,4 +74,18 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * Builds one "Skip this ad" text with the given id, layout params and click listener.
+	 */
+	private TextView createSkipText(int id, RelativeLayout.LayoutParams params, View.OnClickListener listener) {
+		TextView tv = new TextView(this);
+		tv.setId(id);
+		tv.setPadding(0, 15, 5, 15);
+		tv.setLayoutParams(params);
+		tv.setText("Skip this ad");
+		tv.setGravity(Gravity.RIGHT);
+		tv.setOnClickListener(listener);
+		return tv;
+	}
 }
